The outlet map opens with only a zoom level and no centre, so after the outlets load, the markers may lie far off-screen. Users then have to pan to find any of them. The map should move to where the loaded outlets are, keeping the chosen zoom.

onCreate sets only the zoom, four levels below the map's maximum, and its comment says plainly that no centre is given. initData's callback hands the parsed list to addOverlay, which places a marker for each Location that splits into exactly two parts and records it in markerBeans. Nothing ever moves the camera. The view therefore stays wherever the map SDK starts it, probably its built-in default city. At that close zoom, the outlets may not be on screen at all.

The natural point to fix this is the end of addOverlay. That is the only place where the real marker positions are known, and it runs at most once per successful response. I could fit the camera to the bounds of all markers, but that would throw away the zoom that onCreate picks on purpose. I could centre on the first marker, but that depends on the server's ordering. So I centre on the mean of the positions that actually became markers and keep the zoom. I use animateMapStatus with MapStatusUpdateFactory.newLatLng, since MapStatusUpdateFactory is already used here and this changes only the target. The onCreate comment stays true about onCreate, but I extend it to say where the centre now comes from.

I count only entries that passed the two-part check. A malformed Location therefore cannot shift the centre, and an empty list leaves the map untouched. The lookup through markerBeans and the click and touch handling stay as they are. Averaging plain degrees would go wrong across the antimeridian, but the outlets are all in one region, so that does not matter here. A test with a stubbed response should check that the map target ends up at the mean of the valid positions, and that an empty list or a list of only bad Locations leaves the target unchanged.

Take two entries, "113.6,34.7" and "113.8,34.9". Today they give markers at LatLng(34.7, 113.6) and LatLng(34.9, 113.8), and the camera stays where the SDK put it. With the change, the camera also moves to LatLng(34.8, 113.7) at the same zoom. If a third entry has Location "bad", it still gets no marker and does not affect the centre.

@@ -68,7 +68,8 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		// Only the zoom is set, four levels below the map's maximum; no centre is given here.
+		// Only the zoom is set, four levels below the map's maximum; no centre is given here,
+		// since addOverlay moves the centre onto the outlets once they have loaded.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(mBaiduMap.getMaxZoomLevel()-4).build()));
 		mBaiduMap.setOnMarkerClickListener(this);
@@ -107,6 +108,8 @@
 	}
 
 	private void addOverlay(List<CCBLocationBean> locationDataList) {
+		double latSum = 0, lngSum = 0;
+		int count = 0;
 		for (CCBLocationBean bean : locationDataList) {
 			// Location is "longitude,latitude", as for the bicycle stations.
 			String[] temp = bean.Location.split(",");
@@ -119,7 +122,16 @@
 				Marker marker = mBaiduMap.addOverlay(new MarkerOptions().position(ll)
 						.icon(bean.IsATM ? atm : point).zIndex(9).title(bean.PlaceName));
 				markerBeans.put(marker, bean);
+				latSum += ll.latitude;
+				lngSum += ll.longitude;
+				count++;
 			}
+		}
+		// Centre the map on the mean position of the markers just added, keeping the zoom set in
+		// onCreate; when no marker was added the map stays where it is.
+		if (count > 0) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(new LatLng(latSum / count, lngSum / count)));
 		}
 	}
 
